When a management action is pending in the billing panel, the confirm button only shows the generic confirm text, so the user cannot read on it whether they are about to cancel a renewal, switch to annual or activate. If the panel is collapsed, nothing shows that an action is waiting at all. The confirm button should say which action it confirms, and the collapsed panel's header button should name the waiting action too. Use the wording the action buttons already have. Without a pending action, or with one the panel has no wording for, the texts stay as today.

The confirm button appears when `state.managementPending` is non-null, and its click calls `vm.manage(action)` with that same action name. Its text, however, is always `live_management_confirm`, whatever the action is. The value that decides what the click does is already in scope as `action`, but it never reaches the text. For something like ending a renewal, that is the moment when the user most needs to read what they are agreeing to.

The header has a related gap. When `expanded` is false, the panel content returns early with `return@PanelCard`, so the confirm button is not composed. The header text is always `live_management_open`, so a user who collapses the panel with an action pending gets no sign that it still waits for confirmation. Since the header is the only control left in that state, it is the right place for the reminder.

The wording already exists. The renewal buttons pair `annual_at_renewal` with `live_annual_renewal` and `cancel_at_period_end` with `live_cancel_renewal`, and the activate button uses `live_management_activate`. The renewal pairs are built inside the branch that draws those buttons, so no other part of the panel can look them up. I will move them to a file-level map and build a second map from it that also covers `activate`. The renewal buttons then read the same pairs as the pending text. I prefer this to a separate `when` over action names, because that would repeat both renewal pairs and the two copies could diverge.

The renewal loop has to keep its behaviour. `mapOf` preserves insertion order and so does filtering the map, so annual still comes before cancel. The condition is unchanged apart from reading `key` instead of `first`: a plain `subscription` plan gives both buttons, and `pro_monthly` gives only the cancel button. The pending text must look in the complete map and not in the filtered one, because whether an action can be named should not depend on which buttons the current plan offers.

A small private composable can serve both places: it takes the base text and a nullable action name, and joins the label with " · ". It returns the base text alone when the action is null or has no label. I do not want to print an unknown action name, since those are internal identifiers and not translated text. Whether the view model ever sets a pending name other than these three still has to be checked; if it does, the confirm button simply reads as it does now.

Take `managementPending = "cancel_at_period_end"` with the panel open. Today the confirm button shows only the `live_management_confirm` text. Afterwards it shows that text, then " · ", then the `live_cancel_renewal` text. With the same state and the panel collapsed, the header today shows only `live_management_open`; afterwards it gains " · " and the `live_cancel_renewal` text. With `managementPending = null`, the header is identical to today's in both states and there is no confirm button.

While the panel is expanded I pass null for the header's action, because the confirm button below already names it and saying it twice adds noise. The click handlers and `enabled` conditions stay as they are, so this affects only what is displayed. The longer text could wrap on a narrow screen, particularly in translations, and that deserves a look on a small device. No new string resource is needed, since both parts of the text are already translated.

A UI test should render each of the three actions as pending and check that the expanded confirm button contains the matching label. It should also check that the collapsed header names the action, that expanding the panel removes the name from the header, and that an unrecognised action leaves both texts plain. One more case should pin the renewal buttons for `subscription` and `pro_monthly`, including their order, because their source moves.

@@ -34,7 +34,26 @@
 import com.dalberia.quavaZaLive.modules.presentation.components.RacingActionButton
 import com.dalberia.quavaZaLive.modules.presentation.components.RacingTextField
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+// Renewal actions in the order their buttons are drawn, each with the text of its button.
+private val renewalActionLabels: Map<String, StringResource> = mapOf(
+    "annual_at_renewal" to Res.string.live_annual_renewal,
+    "cancel_at_period_end" to Res.string.live_cancel_renewal,
+)
+
+// Every management action that can be named while it is pending.
+private val managementActionLabels: Map<String, StringResource> =
+    renewalActionLabels + ("activate" to Res.string.live_management_activate)
+
+// Appends the label of the pending action to text. Without an action, or with one that has no
+// label, text is returned unchanged, so an internal action name never reaches the screen.
+@Composable
+private fun withPendingAction(text: String, action: String?): String {
+    val label = action?.let { managementActionLabels[it] } ?: return text
+    return "$text · ${stringResource(label)}"
+}
 
 @Composable
 fun BillingManagementWidget(
@@ -46,7 +65,10 @@
     var expanded by remember { mutableStateOf(false) }
     PanelCard(Modifier.fillMaxWidth()) {
         TextButton(onClick = { expanded = !expanded }) {
-            Text(stringResource(Res.string.live_management_open))
+            // The confirm button is hidden while the panel is collapsed, so the header names the
+            // action that is still waiting for it.
+            val waitingAction = if (expanded) null else state.managementPending
+            Text(withPendingAction(stringResource(Res.string.live_management_open), waitingAction))
         }
         // Everything below is only shown while the panel is expanded.
         if (!expanded) return@PanelCard
@@ -94,10 +116,9 @@
             // The filter keeps annual_at_renewal only for the plain "subscription" plan. For
             // example, "pro_monthly" shows just the cancel button, while "subscription" shows
             // both.
-            listOf(
-                "annual_at_renewal" to Res.string.live_annual_renewal,
-                "cancel_at_period_end" to Res.string.live_cancel_renewal,
-            ).filter { it.first != "annual_at_renewal" || state.order?.plan == "subscription" }.forEach { (action, label) ->
+            val offeredActions = renewalActionLabels
+                .filter { it.key != "annual_at_renewal" || state.order?.plan == "subscription" }
+            offeredActions.forEach { (action, label) ->
                 RacingActionButton(
                     { vm.manage(action) },
                     enabled = !state.busy && (state.managementPending == null || state.managementPending == action),
@@ -110,10 +131,10 @@
             enabled = state.available && !state.busy && (state.managementPending == null || state.managementPending == "activate"),
         ) { Text(stringResource(Res.string.live_management_activate)) }
         // Appears only while an action is pending, and calls manage again with that same action
-        // name.
+        // name. The text says which action is confirmed, as far as the action has a label.
         state.managementPending?.let { action ->
             RacingActionButton({ vm.manage(action) }, enabled = !state.busy) {
-                Text(stringResource(Res.string.live_management_confirm))
+                Text(withPendingAction(stringResource(Res.string.live_management_confirm), action))
             }
         }
         // Shown while managementSaved is true, below all the buttons.
